Opening a directory with many entries does needless work for each one. Every child read from the server stream has its path set and hashed twice, and gets its own child container that a plain file never uses. Asking an entry for its display name also builds a throwaway string when the last segment carries an identifier. The file chooser goes through this on each refresh, so large folders pay most. Loading and naming entries should do this work only once per entry, with the same paths, names, hash codes, listing order and stream format as today.

The cost sits in readObject with flatten set, which is how the file system view refills a directory from its stream. For a directory it finds the server root, reads a count and then builds that many children in a loop. Whatever happens inside that loop is multiplied by the size of the folder, so it is the first place to look for waste. Everything else about a refresh that I can influence here is done once per directory.

Each child is created empty and then filled by calling readObject on itself with flatten false. That call finds no path yet, so it normalises the stored one and passes it to setPath. Straight afterwards the loop calls setPath again with the root's path in front. Since setPath assigns the path and calls computeHash on it every time, the first hash belongs to a path that exists for a moment and that nobody ever looks up.

Take a stored "clip.sdp" under the root "/srv". Today it becomes "/clip.sdp", nine characters, and is hashed; then it becomes "/srv/clip.sdp", thirteen characters, and is hashed again. That is two hash computations and two string concatenations for one entry. With the path put together before it is set, there is one concatenation and one hash over "/srv/clip.sdp". The final path and the final hash are identical, because the second setPath overwrites both fields anyway.

The second waste is the Vector. readObject assigns a fresh one to children whether or not the entry is flattened, so each child gets a container it does not fill. A default Vector allocates room for ten elements straight away. A folder with 200 children therefore creates 201 of them and computes 400 child hashes. Afterwards the same folder needs one Vector, for the directory itself, and 200 child hashes.

The public path constructor does the same thing: it sets the path, the default attributes and then an empty Vector. Entries are built that way for short-lived purposes too. The view, for instance, creates one from the root's path and an address only to pass it to servers.indexOf. So I want the container to appear on the first addChild, with null meaning that no children are held.

That choice touches every use of the field. listFiles asks children for its size and copies it out, writeObject asks for its size and walks it, and addChild appends to it. All three have to accept null. listFiles must still return an empty VirtualFile array, not null, for a directory with nothing in it, because null already means that the entry is not a directory. writeObject must still write a zero count, since the reader expects an int there.

In listFiles and writeObject I take the field into a local before using it. Today the field is read separately for the size and for the contents, and a refresh on another thread could replace it in between. With null now a possible value, such a gap could raise a NullPointerException, which would be a new failure. A local costs nothing, and it also means the count written and the entries written come from the same Vector.

addChild needs similar care. Vector synchronises its own appends, so two threads adding to one entry are safe today as long as the Vector already exists. Creating it on demand without a lock would let both threads make one and lose a child. A short synchronized block around the creation closes that. The append itself can stay outside the block, on the Vector that was picked up inside it, and an uncontended lock per child is small next to reading that child from a stream.

For the reading side I prefer a small private method that reads a single child over teaching readObject an extra mode. The public signature stays as it is for the view, and the child's record is simple: the path, then the attribute int, which is exactly what writeObject emits when it is not flattening. The order of reads must match that, so the path object comes first and the int second. The root's path is still asked for only once a child has been read, so an empty listing does not depend on it.

I considered computing the hash only when somebody asks for it. That would remove even the remaining computation for entries that never reach a hash table, but it needs extra state to tell an uncomputed hash from a real one and gives the hash field a period in which it is wrong. Setting the final path once gets rid of the clearly useless half with no such state. A comment on setPath is worth having so that the double call does not creep back in.

I also considered sizing the directory's Vector from the count in the stream. It would save a few internal array copies, but a negative count, which today simply yields no children, would then make the Vector constructor throw, so a guard would be needed. Doubling is cheap compared with the per-child waste. I leave the growth to Vector and keep the loop's bounds as they are.

The last piece is getName, which list calls for every child. It cuts the last segment out of the path and then, if that segment holds the separator, cuts again. For "/srv/12|show.sdp" it first builds "12|show.sdp" and then "show.sdp". Searching the path itself from position 5 finds the separator at 7, so a single substring from 8 gives "show.sdp" directly. For "/srv/show.sdp" there is no separator and the substring from 5 is the same as now.

Two name cases deserve attention. A separator in an earlier segment, as in "/12|dir/show.sdp", must not count; the search starts after the last slash, so it is ignored and the result stays "show.sdp". A path ending in a slash, such as "/srv/", has its start equal to its length, the search finds nothing, and the name is the empty string, as it is today. The first separator in the segment still wins when there are several.

A test should read a flattened directory whose stream holds both "clip.sdp" and "/clip2.sdp" under a known root, and check paths, attributes, order and that each hash code equals that of an entry constructed from the same path. It should also pin an empty listing for a directory with no children, a zero count written for it, and addChild on a freshly constructed entry. One thing still has to be checked: that no entry travels through Java's default serialization to another build, since it would now carry a null where an empty Vector used to be.

@@ -34,7 +34,10 @@
 	private int attributes;
 	private int hash;
 	
-	/** info about children **/
+	/**
+	 * Info about children, or null as long as none were added. Most entries are files or
+	 * directories that are never opened, so the Vector is only created by addChild().
+	 */
 	private Vector children;
 	static {
 		fileSystemView = (MmsFileSystemView)MmsFileSystemView.getFileSystemView();
@@ -54,7 +57,6 @@
 		this();
 		setPath(seedPath);
 		attributes = 457;
-		children = new Vector();
 	}
 	
 	private VirtualFile() {
@@ -67,6 +69,10 @@
 		return attributes;
 	}
 	
+	/**
+	 * Hashes the whole path on every call, so a new entry should be given its final path at once
+	 * and not be built up through intermediate ones.
+	 */
 	private void setPath(String seedPath) {
 		this.path = seedPath;
 		this.hash = computeHash(seedPath);
@@ -129,14 +135,14 @@
 		if (index == -1) {
 			return "";
 		}
-		String name = path.substring(index + 1);
 		// Drops everything up to the first separator in the last segment, so "/srv/12|show.sdp"
-		// yields "show.sdp".
-		index = name.indexOf(VirtualFile.SEPARATOR);
-		if (index != -1) {
-			name = name.substring(index+1);
-		}
-		return name;
+		// yields "show.sdp". Searching the path itself leaves a single substring to create.
+		int start = index + 1;
+		int separator = path.indexOf(VirtualFile.SEPARATOR, start);
+		if (separator != -1) {
+			start = separator + 1;
+		}
+		return path.substring(start);
 	}
 	
 	public String getParent() {
@@ -214,8 +220,13 @@
 		fileSystemView.restoreFileStructure(this);
 
 		// The array is created as VirtualFile[], which lets list() cast the result back.
-		File[] results = new VirtualFile[children.size()];
-		children.copyInto(results);
+		// Without any children there is no Vector, and the listing is empty.
+		Vector loaded = children;
+		int size = (loaded == null) ? 0 : loaded.size();
+		File[] results = new VirtualFile[size];
+		if (loaded != null) {
+			loaded.copyInto(results);
+		}
 
 		return results;
 	}
@@ -295,9 +306,11 @@
 		output.writeInt(attributes);
 		// Flattening writes one level of children, each written without its own children.
 		if (flatten && isDirectory()) {
-			output.writeInt(children.size());
-			for (int i=0; i<children.size(); i++) {
-				VirtualFile file = (VirtualFile)children.elementAt(i);
+			Vector entries = children;
+			int size = (entries == null) ? 0 : entries.size();
+			output.writeInt(size);
+			for (int i=0; i<size; i++) {
+				VirtualFile file = (VirtualFile)entries.elementAt(i);
 				file.writeObject(output, false);
 			}
 		}
@@ -316,23 +329,46 @@
 			setPath(inPath);
 		}
 		attributes = input.readInt();
-		children = new Vector();
+		children = null;
 		if (flatten && isDirectory()) {
-			VirtualFile parent = fileSystemView.findServerRoot(this);
+			VirtualFile root = fileSystemView.findServerRoot(this);
 			int size = input.readInt();
 			for (int i=0; i<size; i++) {
-				VirtualFile childFile = new VirtualFile();
-				childFile.readObject(input, false);
-				// Child paths are stored relative to the server root, so a stored "clip.sdp" first
-				// becomes "/clip.sdp" and then, under root "/srv", "/srv/clip.sdp".
-				childFile.setPath(parent.getPath() + childFile.getPath());
-				addChild(childFile);
-			}
-		}
+				addChild(readChild(input, root));
+			}
+		}
+	}
+
+	/**
+	 * Reads one child the way writeObject() stores it without flattening: the path, then the
+	 * attributes. Child paths are stored relative to the server root, so a stored "clip.sdp" or
+	 * "/clip.sdp" becomes "/srv/clip.sdp" under root "/srv". The full path is put together before
+	 * it is set, so that it is hashed only once.
+	 */
+	private static VirtualFile readChild(ObjectInputStream input, VirtualFile root) throws IOException, ClassNotFoundException {
+		String storedPath = (String)input.readObject();
+		boolean hasSlash = storedPath.startsWith("/");
+		VirtualFile childFile = new VirtualFile();
+		childFile.attributes = input.readInt();
+		if (hasSlash) {
+			childFile.setPath(root.getPath() + storedPath);
+		}
+		else {
+			childFile.setPath(root.getPath() + '/' + storedPath);
+		}
+		return childFile;
 	}
 
 	public void addChild(VirtualFile child) {
-		children.addElement(child);
+		Vector target;
+		// The lock keeps two first additions from each creating a Vector.
+		synchronized (this) {
+			if (children == null) {
+				children = new Vector();
+			}
+			target = children;
+		}
+		target.addElement(child);
 	}
 
 } // VirtualFile class
